The hand-card animation can only interpolate three things: the left X, the Y and the width of the hand. The fifth argument it passes to setKartenPositionen is hard-wired to 1 in both callbacks, so any layout that should also change that value while the cards slide has to jump to it before or after the animation. I want the animation to optionally carry a fourth start/end pair that moves with the same easing as the other three. Every existing way of building the animation must keep passing 1, exactly as today.

Right now the class extends TripleValueSpanEntityModifier and uses its three spans for the left X, the Y and the width of a hand layout. Both callbacks hand those numbers to ablage.setKartenPositionen. The right edge is computed as X plus width. The fifth argument is the literal 1, and the comment next to it says plainly that it is passed through unchanged. The effect is that one of the layout parameters of setKartenPositionen can never take part in a transition. A move from one arrangement to another that differs in that parameter has to snap somewhere instead of flowing.

The three-value superclass has no room for a fourth span, so the class has to store that pair itself. I don't want to touch how X, Y and width are interpolated, because the superclass already does that correctly and applies the ease function. What I need is the same progress value for the fourth number. onSetValues already receives pPerctentageDone. In AndEngine's span modifiers that is the eased percentage that produces the other three values, so computing von plus percentage times (zu minus von) moves the fourth value in lockstep with X, Y and width under any ease function. onSetInitialValues gets no percentage, but it only needs the start value.

I considered two alternatives. One is a public mutable field like ablage and aktiveKarte. That would let a caller change the fourth span halfway through an animation, and deepCopy would have to copy it as well. The other is to switch to a four-value base class, which the library I'm using does not offer in the same shape. Private final fields set in the constructors and copied in the copy constructor are the smallest option that stays consistent. ablage and aktiveKarte stay public and are still assigned after construction, which the activity relies on. It builds handAnim1 and handAnim2 with the existing constructors and then sets ablage and aktiveKarte directly.

For the constructors, I keep every existing signature. The two that currently call super directly, the one with only a listener and the one with a listener and an ease, now delegate instead. The listener-only one forwards to the listener-plus-ease one with IEaseFunction.DEFAULT. That one forwards to a new eleven-argument constructor with 1 and 1 as the fourth pair. Only the new constructor and the copy constructor call super, so the fourth-value fields are assigned in exactly one place besides the copy constructor, and the compiler's final-field checks hold.

I also add a nine-float convenience constructor with no listener and the default ease, matching the first existing overload. The two constructors that already pass null through this(...) still resolve to the same nine-argument target as before. The new nine-argument constructor takes floats where the existing nine-argument one takes a listener and an ease, so there is no overload ambiguity.

The copy constructor is named pColorModifier for historical reasons. Today it copies only what the superclass holds. With the new fields it must also copy vonVierterWert and zuVierterWert. Otherwise deepCopy would produce a modifier whose fourth value is never initialised, and since the fields are final that would not even compile. The comment there says the copy keeps only the animated values, so it needs rewording to mention the fourth span. ablage and aktiveKarte still remain null on the copy.

There is one type concern. The literal 1 fits an int, float or double parameter equally well. Passing a computed float value only compiles if the fifth parameter of setKartenPositionen is a float or a double. That is probably the case, because the other positional arguments are floats from the span modifier, but it still has to be checked before relying on the change.

A worked example: X from 50 to 150, Y constant at 400, width from 300 to 200, a linear ease, and the fourth pair from 1 to 0.5. Today, at half progress, the callback receives X 100, right edge 350, Y 400 and a fifth argument of 1, and the fifth argument stays 1 at every step. With the new lines, the same moment gives X 100, right edge 350, Y 400 and a fifth argument of 0.75. onSetInitialValues passes 1 as the start. On the final update, with the percentage probably at 1, the fifth argument is 0.5.

A caller that uses an old constructor gets 1 plus percentage times zero, which is exactly 1 at every step. The result is the same as the literal today, with no floating-point drift, since 1 plus p times 0.0 is 1.0.

The header comment at the top also has to change. It describes the class as moving through three values and says the constructors pass their pairs to the superclass. After the change, the header should mention the optional fourth value, its default of 1, and that it is interpolated locally with the same eased progress. The comment in onSetInitialValues about the fixed 1 becomes false and needs to describe the start value instead.

A test should pin down four things. With the seven-float constructors, every call to setKartenPositionen receives 1 as the fifth argument, at the initial values and at every intermediate percentage. With the new constructor and a non-linear ease, the fifth argument at a given step equals the linear blend of its span using the same percentage that produced X, so it stays proportional to how far X has moved along its own span. deepCopy must carry the fourth span over, so the copy produces the same fifth arguments as the original once it is given an ablage. Finally, a zero-length fourth span, from 0.8 to 0.8, must give a constant value.

@@ -1,9 +1,11 @@
 /*
  * Slides the hand cards of a placement area between two layouts through three values: left X, Y
- * and width. The constructors pass the start/end pairs to AndEngine's
- * TripleValueSpanEntityModifier, defaulting to no listener and the default ease. Both callbacks
- * ignore the entity and call setKartenPositionen on ablage, with the right edge derived as X plus
- * width. ablage must be assigned before the first update.
+ * and width, plus an optional fourth value for the fifth argument of setKartenPositionen. The
+ * constructors pass the X, Y and width pairs to AndEngine's TripleValueSpanEntityModifier,
+ * defaulting to no listener and the default ease; the fourth pair defaults to 1 to 1 and is
+ * interpolated here with the same eased progress. Both callbacks ignore the entity and call
+ * setKartenPositionen on ablage, with the right edge derived as X plus width. ablage must be
+ * assigned before the first update.
  */
 package de.zalvania.xtreme.android.ui.demo.util;
 
@@ -21,6 +23,9 @@
 	// ===========================================================
 	public Ablageort ablage;
 	public Karte aktiveKarte;
+	// Start and end of the fifth argument to setKartenPositionen; 1 unless given explicitly
+	private final float vonVierterWert;
+	private final float zuVierterWert;
 
 	// ===========================================================
 	// Constructors
@@ -46,8 +51,8 @@
 			final float pVonY, final float pZuY,
 			final float pVonBreite,
 			final float pZuBreite, final IEntityModifier.IEntityModifierListener pEntityModifierListener) {
-		// The three pairs are X, Y and width; the superclass interpolates them.
-		super(pDuration, pVonX, pZuX, pVonY, pZuY, pVonBreite, pZuBreite, pEntityModifierListener, IEaseFunction.DEFAULT);
+		// With the given listener and the default ease function.
+		this(pDuration, pVonX, pZuX, pVonY, pZuY, pVonBreite, pZuBreite, pEntityModifierListener, IEaseFunction.DEFAULT);
 	}
 	
 	public HandkartenModifier(final float pDuration, final float pVonX, final float pZuX,
@@ -55,13 +60,36 @@
 			final float pVonBreite,
 			final float pZuBreite, final IEntityModifier.IEntityModifierListener pEntityModifierListener,
 			final IEaseFunction pEaseFunction) {
+		// The fourth value stays at 1 throughout.
+		this(pDuration, pVonX, pZuX, pVonY, pZuY, pVonBreite, pZuBreite, 1, 1, pEntityModifierListener, pEaseFunction);
+	}
+
+	public HandkartenModifier(final float pDuration, final float pVonX, final float pZuX,
+			final float pVonY, final float pZuY,
+			final float pVonBreite, final float pZuBreite,
+			final float pVonVierterWert, final float pZuVierterWert) {
+		// No listener and the default ease function.
+		this(pDuration, pVonX, pZuX, pVonY, pZuY, pVonBreite, pZuBreite, pVonVierterWert, pZuVierterWert, null, IEaseFunction.DEFAULT);
+	}
+
+	public HandkartenModifier(final float pDuration, final float pVonX, final float pZuX,
+			final float pVonY, final float pZuY,
+			final float pVonBreite, final float pZuBreite,
+			final float pVonVierterWert, final float pZuVierterWert,
+			final IEntityModifier.IEntityModifierListener pEntityModifierListener,
+			final IEaseFunction pEaseFunction) {
+		// The three pairs X, Y and width are interpolated by the superclass; the fourth pair here.
 		super(pDuration, pVonX, pZuX, pVonY, pZuY, pVonBreite, pZuBreite, pEntityModifierListener, pEaseFunction);
+		this.vonVierterWert = pVonVierterWert;
+		this.zuVierterWert = pZuVierterWert;
 	}
 
 	// Kopiekonstruktor
 	protected HandkartenModifier(final HandkartenModifier pColorModifier) {
-		// Copies only the animated values; ablage and aktiveKarte stay null on the copy.
+		// Copies the animated values including the fourth span; ablage and aktiveKarte stay null on the copy.
 		super(pColorModifier);
+		this.vonVierterWert = pColorModifier.vonVierterWert;
+		this.zuVierterWert = pColorModifier.zuVierterWert;
 	}
 
 	// ===========================================================
@@ -77,14 +105,16 @@
 	@Override
 	protected void onSetInitialValues(final IEntity pEntity, final float pX, final float pY, final float pBreite) {
 		// Right edge is X + width, e.g. X 50 and width 300 lay the cards out between 50 and 350;
-		// the fixed 1 is passed through unchanged.
-		this.ablage.setKartenPositionen(this.ablage.getKarten(), pX, pX+pBreite, pY, 1, this.aktiveKarte);
+		// the fourth value starts at its start value (1 unless given).
+		this.ablage.setKartenPositionen(this.ablage.getKarten(), pX, pX+pBreite, pY, this.vonVierterWert, this.aktiveKarte);
 	}
 	
 	// Setzt die Kartenpositionen auf die aktuellen Zwischenwerte
 	@Override
 	protected void onSetValues(final IEntity pEntity, final float pPerctentageDone, final float pX, final float pY, final float pBreite) {
-		// Runs on each update with the interpolated X, Y and width.
-		this.ablage.setKartenPositionen(this.ablage.getKarten(), pX, pX+pBreite, pY, 1, this.aktiveKarte);
+		// Runs on each update with the interpolated X, Y and width; the fourth value follows the
+		// same eased progress between its start and end.
+		final float vierterWert = this.vonVierterWert + pPerctentageDone * (this.zuVierterWert - this.vonVierterWert);
+		this.ablage.setKartenPositionen(this.ablage.getKarten(), pX, pX+pBreite, pY, vierterWert, this.aktiveKarte);
 	}
 }
